The city-choice tests confirm dialogs by clicking the positive button of whatever dialog Robolectric saw last, without checking that the tap just made opened it. Later in the logged-in test, the switching screen has already shown a dialog. If the city list stopped asking before a change, the test would click that stale dialog and could still pass, or fail somewhere unrelated. The "binds without a confirmation dialog" path from login is also never checked. Each confirmation should be proven to come from a new, showing dialog, and a choice made without confirmation should open no dialog.

Both tests confirm a choice the same way. In `choose`, after tapping `gpsRl`, and once more after tapping `btn_city` on the switching screen, they call `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()`. That helper returns the most recent dialog shown during the test. It does not say whether the tap we just made created it or whether it is showing. The confirmation step therefore trusts that a dialog appeared without checking it.

This matters most in the logged-in test, which runs one long sequence. By the time the refused change from the city list happens, the switching screen has already opened its own confirmation dialog, and the test has clicked its positive button. Suppose `Activity_CityList` built without an Intent stopped asking before a change, or asked through some other path. Then `choose(cities, "杭州市", true)` would find the switching screen's old dialog as the latest one and click its positive button. The listener behind that button probably still belongs to the switching activity. The test would then drive a second change from the wrong screen. What happens next depends on timing and on the server, not on the behaviour under test.

The opposite case is not checked at all. The comment in the login path says that coming from login, choosing binds without a confirmation dialog. `choose(cities, "北京市", false)` just skips the click. If the list started asking there, the bind would never happen. `next(cities)` would then poll until `TestSupport.idleUntil` gives up, which is probably a timeout, and the failure message would say nothing about a dialog. The promise in the comment holds only because nobody has broken it yet.

The cause is the same in both cases. The helpers never take note of which dialog was the latest before the tap. So I want to capture `ShadowDialog.getLatestDialog()` just before `performClick` and compare afterwards. When a confirmation is expected, the latest dialog must be non-null and not the same object as the captured one, and it must be showing. Only then is its positive button clicked. When no confirmation is expected, the latest dialog must still be the very object captured before the tap. That object may be null, or a dialog from an earlier screen.

I considered asserting `ShadowDialog.getLatestDialog()` is null when confirm is false. That fails in any test that has shown a dialog earlier. It would also tie `choose` to where in a test it happens to be called. Comparing against the dialog captured before the tap works anywhere in the sequence. I also considered checking only `isShowing()`. A stale dialog from the switching screen may well have been dismissed, but nothing in these tests proves it was. A still-showing leftover would pass that check. The identity comparison is the part that really rules out the stale case, and `isShowing()` adds that the new dialog is actually up. I do not assert that the dialog closes after the positive button. Whether it dismisses itself is the screen's business, and these tests never claimed it.

The comparison and the click belong in one small private helper taking the captured dialog. Both confirmation sites need it: the city list inside `choose` and the switching screen in the logged-in test. Keeping one helper means the switching screen gets the same protection without a second copy of the checks. It also keeps the messages identical. Those are "no confirmation dialog was opened", "no new confirmation dialog was opened" and "the confirmation dialog is not showing". The not-confirmed branch of `choose` gets its own message that names the city, so a failure there says which choice unexpectedly asked.

Take the refused change as an example. Before the tap, the latest dialog is the switching screen's, call it D. Today, if the city list opened nothing, the test clicks D's positive button and carries on to `next(cities)`. With the new lines, the latest dialog after the tap is still D, so `assertNotSame(shown, dialog)` fails at once with "no new confirmation dialog was opened". If the list does open its own dialog E, then E differs from D and is showing, and E's positive button is clicked as before. The rest of that section runs unchanged: `next(cities)`, the toast text and the stored former city of 上海市.

A second example is the bind from login. The captured dialog is whatever login left behind, probably null. Today, a dialog opened by the tap would go unnoticed until `next` gave up. With the new lines, `assertSame` fails right after the tap with "choosing 北京市 asked for a confirmation". When no dialog opens, the latest dialog is still the captured one. The test proceeds exactly as now to `assertMain(next(cities))` and the checks on city id 110100 and former city 北京市.

There are a few edge cases. In the logged-out test the first dialog of the run is the city list's own. The captured value is null, and `assertNotNull` covers a missing dialog before `assertNotSame` runs, so the message is the clearer one. The no-dialog check runs immediately after `performClick`. A dialog posted later on the main looper would slip past it. But the bind from login would then not happen either, and `next` would still fail, so no false pass comes from that gap. Robolectric resets the shadow dialog state between tests, so the first capture in each test starts clean.

The imports need `android.app.Dialog`, plus `assertNotNull`, `assertNotSame` and `assertSame` in the existing static import block, kept in alphabetical order. No check is loosened. Every existing assertion stays where it is, and the confirm path only gains preconditions before the same positive-button click. The private helpers are not reached from elsewhere, so nothing outside this class is affected.

Several comments become stale or incomplete and need mending. The file header says `choose()` optionally confirms the dialog. It should now say that the confirmation must come from a dialog the tap opened, and that an unconfirmed choice must open none. The login comment should say that `choose` enforces the absence of a dialog. The refused section should note that the switching screen's earlier dialog no longer counts. The Javadoc on `choose` changes to match its stricter contract. At the switching click, a one-line comment records that the screen must ask before the one change is spent.

@@ -1,7 +1,9 @@
 /*
  * Checks the city choice for a logged-out and a logged-in user, using AppStart to fake the located
  * position and launch the app, then building each started screen from its Intent. choose() waits
- * until the located city shows on the list, taps its row and optionally confirms the dialog.
+ * until the located city shows on the list and taps its row; a confirmation must then come from a
+ * dialog opened by that tap, not from one an earlier screen left behind, and a choice made without
+ * confirmation must open no dialog at all.
  * next() polls until a screen has started another, because the server replies asynchronously.
  * Logged in, the test follows a fixed order: bind after login, make the one allowed change from
  * the switching screen, then be refused from the city list.
@@ -10,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,8 +83,8 @@
 		assertNull(AppStart.started(main));
 		// from login without a city: bound at once
 		cities = Robolectric.buildActivity(Activity_CityList.class, bind).setup().get();
-		// Coming from login, choosing binds without a confirmation dialog, and the bound id and
-		// former city name are stored.
+		// Coming from login, choosing binds without a confirmation dialog (choose() fails if the tap
+		// opens one), and the bound id and former city name are stored.
 		choose(cities, "北京市", false);
 		assertMain(next(cities));
 		assertEquals("110100", StoreUtil.getUserInfo(app).getCityId());
@@ -91,8 +97,10 @@
 		new Locateor().locate(app);
 		TestSupport.idleUntil(() -> "上海市".equals(((AppContext) app).iLocateBO.getCity()));
 		Activity_Switching_City switching = switching();
+		// The switching screen must ask before spending the one change.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		switching.findViewById(R.id.btn_city).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirm(shown);
 		assertMain(next(switching));
 		assertEquals("310100", StoreUtil.getUserInfo(app).getCityId());
 		assertEquals("上海市", StoreUtil.getFormerCityName(app));
@@ -103,7 +111,8 @@
 
 		// a change from the city list is refused: back to the bound city
 		AppStart.locate("杭州市", 30.27, 120.15);
-		// Built without an Intent, so this city list does not take the login path.
+		// Built without an Intent, so this city list does not take the login path. It must ask on its
+		// own: the switching screen's dialog from above no longer counts as a confirmation.
 		cities = Robolectric.buildActivity(Activity_CityList.class).setup().get();
 		choose(cities, "杭州市", true);
 		assertMain(next(cities));
@@ -122,15 +131,35 @@
 		return switching;
 	}
 
-	/** Waits for the located city on the list, taps it and confirms when asked. */
+	/**
+	 * Waits for the located city on the list and taps it. With confirm set, the tap must open a new
+	 * dialog, which is confirmed; without it, the tap must open none.
+	 */
 	private static void choose(Activity_CityList cities, String city, boolean confirm) {
 		// The located city name fills in asynchronously, so it is polled before the row is tapped.
 		TextView name = (TextView) cities.findViewById(R.id.name);
 		TestSupport.idleUntil(() -> city.equals(name.getText().toString()));
+		// Remember the dialog shown so far, so one left over from an earlier screen is told apart
+		// from one the tap opens.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		cities.findViewById(R.id.gpsRl).performClick();
 		if (confirm) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+			confirm(shown);
+		} else {
+			assertSame("choosing " + city + " asked for a confirmation", shown, ShadowDialog.getLatestDialog());
 		}
+	}
+
+	/**
+	 * Confirms the dialog opened since {@code shown} was the latest one. Fails when no new dialog
+	 * is showing, instead of clicking the positive button of a stale one.
+	 */
+	private static void confirm(Dialog shown) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was opened", dialog);
+		assertNotSame("no new confirmation dialog was opened", shown, dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 
 	private static Intent next(Activity activity) {
